When a file is renamed through the name dialog, the cursor lands after the extension, so the user must move back past it to replace the name. Callers should be able to ask for the name without its extension to start out selected. Dialogs that do not ask must behave as before.

The builder takes a starting text through setInputValue, puts it into edtInput, and then always calls setSelection with the text length. That suits continuing a text, but not replacing the name in front of an extension. For "file.txt" the cursor goes to position 8, behind ".txt", so a user who wants a new name has to move back over four characters and delete from there, or retype the extension. The builder offers no way to ask for anything else.

I want this to be a builder option that is off by default. The dialog cannot tell from the text alone whether it holds a file name: a folder called "photos.2023" has a dot but no extension, and only the caller knows that. Selecting by default would also change what every present caller gets. The selection belongs right after setText, because the positions must refer to the text that edtInput really holds. For that reason I compute them from edtInput.text and not from inputValue, which may be null.

The extension starts at the last dot, provided that this dot is not the first character. With the option on, "file.txt" gets the selection 0 to 4, so typing replaces "file" and leaves ".txt" in place; with it off, the cursor still goes to 8. For ".nomedia" the last dot is at index 0, and treating that as an extension would select nothing, so the whole name is selected, 0 to 8. "README" has no dot and is also selected whole, 0 to 6. In "archive.tar.gz" only ".gz" counts as the extension, which is a simple rule that I accept. A null or empty starting text gives 0 to 0, which is the same as the plain cursor at 0.

Existing callers keep compiling, since the option is one more chained setter, and the code that reads the name under DATA_INPUT as a String is unaffected, because only the selection changes and not the text. The rename screen probably still has to turn the option on in its own code. A test should pin down selectionStart and selectionEnd for "file.txt" with the option on and off, and for ".nomedia", a name without a dot and a null value with it on. The comment about the cursor position also has to say that it now describes the default case.

@@ -45,8 +45,18 @@
         private var negativeText: String? = null
         private var negativeListener: ((DialogInputName) -> Unit)? = null
         private var dismissListener: (() -> Unit)? = null
+        /**
+         * Defaults to false: the cursor goes after the starting text and nothing is selected.
+         */
+        private var selectBaseName = false
 
         fun setInputValue(value: String?) = apply { inputValue = value }
+
+        /**
+         * Starts with the name selected up to its extension, so that typing replaces only the name.
+         * Meant for file names; a folder name may hold a dot without having an extension.
+         */
+        fun setSelectBaseName(select: Boolean) = apply { selectBaseName = select }
 
         fun setLabel(label: String?) = apply { this.label = label }
 
@@ -72,9 +82,17 @@
             binding.tvTitle.text = title
             binding.llInputText.hint = label
             binding.edtInput.setText(inputValue)
-            // Puts the cursor after the starting text, e.g. at 8 for "file.txt"; a null or empty
-            // value gives 0.
-            binding.edtInput.setSelection(binding.edtInput.text.length)
+            val length = binding.edtInput.text.length
+            if (selectBaseName) {
+                // Selects 0 to 4 for "file.txt". Without a dot, or with only a leading one as in
+                // ".nomedia", the whole name is selected.
+                val dot = binding.edtInput.text.lastIndexOf('.')
+                binding.edtInput.setSelection(0, if (dot > 0) dot else length)
+            } else {
+                // Puts the cursor after the starting text, e.g. at 8 for "file.txt"; a null or
+                // empty value gives 0.
+                binding.edtInput.setSelection(length)
+            }
             // Buttons keep the layout's labels when no text was given.
             positiveText?.let { binding.tvOk.text = it }
             negativeText?.let { binding.tvCancel.text = it }
